When a photo upload fails on the third-party registration form, the user only gets a toast and the prepared photo is dropped, so it has to be taken or picked again. On a weak connection that can happen several times for one field. Let the user send the same photo again straight from the failure message, or cancel and leave the field as it was. The uploaded picture must always land in the field it was chosen for, even if another image field has been tapped meanwhile. If the screen is already closing, the toast is enough.

The need comes from how an image field recovers from a failed upload. In `onActivityResult`, both the camera and the gallery branch compress the photo, take the absolute path of the compressed file into the local `imgPath` and hand it to `uploadOss`. When the upload fails, `onFail` closes the progress dialog and shows a toast with `R.string.error_please_again`. Nothing keeps the path after that, so the only way to try again is to go through the chooser and the camera or gallery once more, although the compressed file was ready to send.

The path is still in scope at the moment of failure, because `imagePath` is a parameter of `uploadOss` and the callback object is created inside that function. A retry therefore needs no new state for the photo itself. `onFail` can pass the path on to a small helper, and the helper can call `uploadOss` again with the same argument. Rotation and compression are not repeated, since they happen before `uploadOss` is called.

The other half of a retry is the destination. Today `onSuccess` writes to `imageView`, which is a property of the activity, and the existing comment says plainly that tapping another image field during an upload sends the URL there. A retry stretches the time between choosing a photo and receiving its URL, so relying on that property becomes a worse bet. I want the destination fixed when the upload starts, and I want every further attempt to carry the same one.

For that reason `uploadOss` gets a second parameter, `target`, and both branches of `onActivityResult` pass `imageView` as it stands when the photo comes back. `onSuccess` then calls `target.updateUrl(url)`. I considered a default value that reads `imageView`, which would leave the two call sites alone, but it would also let the retry omit the argument silently and fall back to whichever field is current. With an explicit parameter, that mistake does not compile.

Take one example with image fields A and B, where the photo for A has been compressed to `/cache/a.jpg`. Under the present lines a failed upload gives the toast, and `/cache/a.jpg` is forgotten. Under the new lines the same failure opens a dialog with the same text, and confirming it calls `uploadOss("/cache/a.jpg", A)`. If that attempt succeeds, A receives the URL. If it fails too, the dialog appears again, so the user can repeat the attempt or cancel.

The second example is a successful upload for A during which `imageView` comes to point to B. At present the callback evaluates `imageView` when it runs, so B receives the picture of A. With `target` the callback holds A from the start, and A receives it. When `imageView` does not move during the upload, both versions write to the same field, so the ordinary case behaves as before.

An alternative would be to repeat the upload automatically a few times inside `onFail`. I decide against it, because the callback only receives `state` and `reason` as strings, and I have no sound basis here for telling a brief network loss from a failure that will never go away. It would also keep the user behind the progress dialog without a choice. Keeping a queue of failed photos until the form is submitted would be more than this form needs.

I use the platform `AlertDialog` with a message and two buttons. The existing `ListNoTitleDialog` is a list chooser tied to positions, so it suits a yes or no question badly. The message reuses `error_please_again`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the photo that the dialog is meant to save. The cancel button remains the deliberate way out, and it does not touch the field.

A dialog is stricter than a toast about when it may appear. Showing one for an activity that is finishing or already destroyed can throw a `BadTokenException`, and an upload callback may well arrive that late. The helper therefore checks `isFinishing` and `isDestroyed`, and in those cases it shows the toast that appears today. It does this inside `runOnUiThread`. The callbacks probably arrive on the main thread already, since they close a dialog and update a view, but the dialog must be created there and the call costs nothing when the thread is already right.

The dialog can also be open when the activity is destroyed, for example on a configuration change. I keep a reference in `mUploadRetryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window. Only the most recent dialog is remembered. That should be enough, because the progress dialog probably keeps a second upload from starting while the first one runs.

One assumption still has to be checked, namely that the file returned by `BitmapUtils.getCompressionFile` stays on disk after a failed attempt. I expect so, because nothing in the upload callbacks deletes it. If it did vanish, the next attempt would probably end in `onFail` again, and the user could cancel and choose another photo. The comments on `imageView` and `uploadOss` and the overview at the top also need rewording, since they describe the URL going to whatever `imageView` points to. The real-property screen opens this activity for a result with a bundle, and neither the bundle nor the result is affected by the retry.

A test should replace the upload service with a fake one whose callbacks it can trigger. It should pin down that confirming after `onFail` starts a second upload with an identical path, and that a later success updates the original field even when `imageView` has moved to another one. It should also check that cancelling starts no upload and leaves the URL of the field alone. Finally, a failure delivered after `finish()` should produce the toast and no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -5,13 +5,15 @@
  * launching bundle. getDictionarySuccess then makes one input, dialog or image view per entry and
  * adds it both to mLlContent and to mCustomViewList. An image field's tap leads through a
  * permission check, the chooser dialog, the camera or gallery, onActivityResult, compression and
- * an OSS upload whose URL goes into the field imageView points to. A successful save returns
+ * an OSS upload whose URL goes into the field the photo was chosen for; a failed upload can be
+ * sent again from a dialog without choosing the photo a second time. A successful save returns
  * RESULT_OK and closes the activity.
  */
 package com.teldatro.librealproperty.ui.activity.personmanager
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -75,10 +77,17 @@
 
 
     /**
-     * The image field that the next upload result is written to; as lateinit it must be set by a
-     * type-7 entry before any upload callback runs.
+     * The image field that the next chosen photo belongs to; onActivityResult passes it to
+     * uploadOss, which keeps it for the whole upload. As lateinit it must be set by a type-7 entry
+     * before onActivityResult handles a photo.
      */
     private lateinit var imageView: CustomImageView
+
+    /**
+     * The dialog last shown after a failed upload, kept so that onDestroy can dismiss it; null
+     * until an upload fails.
+     */
+    private var mUploadRetryDialog: AlertDialog? = null
 
     /**
      * Set when the camera option is picked; mImagePath is read back in onActivityResult to find
@@ -296,7 +305,7 @@
                 val uri = FileUtil.getImageContentUri(mContext, File(PhotoBitmapUtils.amendRotatePhoto(mImagePath, mContext)))
                 val compressionFile = BitmapUtils.getCompressionFile(getRealFilePathFromUri(mContext, uri!!))
                 val imgPath = compressionFile!!.absolutePath
-                uploadOss(imgPath)
+                uploadOss(imgPath, imageView)
             }
             RESULT_ALBUM_CODE -> if (resultCode == Activity.RESULT_OK) {
                 // The gallery's uri is first turned into a path by UIUtils.getPath, since
@@ -305,7 +314,7 @@
                         mContext)))
                 val compressionFile = BitmapUtils.getCompressionFile(getRealFilePathFromUri(mContext, uri!!))
                 val imgPath = compressionFile!!.absolutePath
-                uploadOss(imgPath)
+                uploadOss(imgPath, imageView)
             } else {
                 KLog.d("取消选择")
             }
@@ -348,11 +357,44 @@
     }
 
     /**
+     * Shows the failure text with a choice: the positive button sends the same compressed file for
+     * the same field again, the negative one leaves the field as it was. An activity that is going
+     * away can no longer show a dialog, so in that case only a toast appears.
+     */
+    private fun offerUploadRetry(imagePath: String, target: CustomImageView) {
+        // The dialog has to be created on the main thread, whichever thread the upload callback
+        // arrives on.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+            } else {
+                // Not cancelable, so that a stray tap outside the dialog does not lose the photo.
+                mUploadRetryDialog = AlertDialog.Builder(this)
+                        .setMessage(R.string.error_please_again)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> uploadOss(imagePath, target) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * A retry dialog that is still open must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * A progress dialog stays up until either callback closes it. On success the "url" entry of
-     * the bundle is written into whichever field imageView points to when the callback runs, so
-     * tapping another image field mid-upload sends the URL there.
-     */
-    private fun uploadOss(imagePath: String) {
+     * the bundle is written into target, the field the photo was chosen for, even when imageView
+     * points to another field by then. On failure offerUploadRetry lets the user send the same
+     * file again.
+     */
+    private fun uploadOss(imagePath: String, target: CustomImageView) {
         startDialog(getString(R.string.upload_image_start))
         val ossService = OssCreateManager.getInstance().ossService
         // groupId is null when LoginUtils has no cached user, and is passed on as is.
@@ -360,12 +402,12 @@
             override fun onSuccess(state: String, bundle: Bundle?, index: Int) {
                 closeDialog()
                 val url = bundle!!.getString("url")
-                imageView.updateUrl(url)
+                target.updateUrl(url)
             }
 
             override fun onFail(state: String, reason: String) {
                 closeDialog()
-                CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+                offerUploadRetry(imagePath, target)
             }
 
             override fun getUpLoadState(state: String, bundle: Bundle?) {
